When a picture cannot be cropped or captured, the picker gives the wrong answer or none. A crop that uCrop reports as failed comes back as if the user had cancelled. An OK result that arrives without a captured Uri or without crop data crashes the app. So does an IOException raised while a multi-file crop moves on to its next file. In all of these cases the picker should report the existing file-creation error through the provider. A real cancel must stay a cancel, so that callers can tell a user who backed out from a failure.

The header comment sets out the contract for this handler. Each branch either passes the chosen Uri back, reports an error through the provider, or finishes with a cancelled result. The camera and crop branches do not keep to it, because some failures end up as a cancel and others escape as exceptions. I want each of those failures to take the error route that both branches already have.

The clearest case is the result code in the crop branch. It only asks whether n1 is -1, and everything else goes to crop.onCancelled() and the cancelled result. uCrop has more than those two answers. When it cannot decode, crop or save an image, it finishes with its own code, UCrop.RESULT_ERROR, which is 96. A corrupt picture is therefore reported as if the user had pressed back, and an app that quietly ignores cancels shows the user nothing at all.

With a resultCode of 96, the present test n1 == -1 is false, so the else block runs and crop.onCancelled() is called. Under the new lines the same 96 fails the first test, matches UCROP_RESULT_ERROR and leads to crop.setError(R.string.error_creating_file). A resultCode of 0, which is what backing out produces, fails both tests and still reaches crop.onCancelled(). Any other unexpected code is also treated as a cancel, as it is today.

The second case is an OK crop result without a data intent. The line result.data!! throws a NullPointerException there, and the comment above it even says so. Just below, a missing output Uri is already meant to be a file-creation error. From the caller's point of view the two situations are the same, since uCrop claims success and there is no file to use. If intent2 is nullable and the extra is read with a safe call, a missing intent gives a null uri0 and follows the existing error path. No second check is needed.

The camera branch has the same weakness in another form. The camera result carries no Uri, so the handler relies on camera.capturedImageUri and applies !! to it. If that property is null when an OK result arrives, the app crashes. This can probably happen when the picker is recreated while the camera app is in front, though how the provider restores its state still has to be checked. With capturedImageUri null and a resultCode of -1, the present code throws before k is entered, and the catch for IOException does not help because a NullPointerException is a different type. The new code calls camera.setError(R.string.error_creating_file) instead.

I read capturedImageUri once into a local value and test that. This lets the compiler treat it as non-null in the call to k, and the value that was checked is the value that is used. The true flag passed to k and the existing IOException handling stay as they are. Widening the catch to NullPointerException would be shorter, but it would also hide genuine programming errors inside k, so I prefer the explicit test.

The last case is in the multi-file crop. While files remain, the handler calls pickerActivity1.l(pickerActivity1.fileToCrop) with nothing around it. Starting the next crop probably involves preparing a file for it, so an IOException is a realistic outcome there, much as the camera branch expects one from k. Kotlin does not force the caller to deal with it, which makes the gap easy to miss. If the second of three files cannot be prepared, the exception currently leaves onActivityResult and takes the app down. With the catch in place, the picker reports the file-creation error through the crop provider.

I considered skipping the file that fails and carrying on with the others. The completion check compares the size of e with b, so skipping would also mean correcting b, and the caller would receive fewer files than were selected with no explanation. Reporting an error for the whole selection is simpler and more honest. The catch covers only IOException, so other exceptions remain as visible as before.

For the uCrop code I use a private file-level constant, UCROP_RESULT_ERROR, with a comment that names its origin. The crop branch already refers to uCrop by a literal extra key instead of importing its classes, so this follows the same approach and adds no import. uCrop also attaches a Throwable to its failure result, but setError is called here with a string resource, and I see no need for another message. The existing error_creating_file describes the outcome well enough, and the crop branch already uses it when the output Uri is missing.

I do not call crop.onCancelled() in the failure branch. The existing path for a missing output Uri calls only crop.setError, so the new path does the same. Whether setError also cleans up temporary files and closes the picker is decided in the provider. It probably does, since this handler relies on it in that way already, but it is worth confirming.

One change is visible to callers. An app that treated every failed crop as a cancel now receives the error instead. That is the purpose of the work, because the two outcomes call for different reactions. The comments have to move with the behaviour as well. The header should say what counts as cancelled, and the remarks that !! throws in the camera and crop branches would no longer be true.

Tests should pin down the classification. For crop, code 96 must reach setError and never onCancelled, code 0 must still reach onCancelled, and code -1 with null data must give the file-creation error. For the camera, -1 with a null capturedImageUri must give the same error without calling k, while a non-null Uri must still reach k with true. Finally, an IOException from l in the middle of a multi-file crop must end in crop.setError and must not escape the handler.

@@ -2,8 +2,10 @@
  * Handles picker activity results, with index choosing the source: 0 is gallery, 1 is camera and
  * anything else is crop. Each branch checks the result code and then does one of three things: it
  * passes the chosen Uri back to the picker activity, reports an error through the provider, or
- * finishes with a cancelled result. The picker's b holds how many files a selection produced. The
- * crop branch compares its collected outputs against b to tell when a multi-file pick is done.
+ * finishes with a cancelled result. In the camera and crop branches, a failure is never passed off
+ * as a cancel: a crop that uCrop reports as failed, and an OK result that holds nothing usable, are
+ * both reported as errors. The picker's b holds how many files a selection produced. The crop
+ * branch compares its collected outputs against b to tell when a multi-file pick is done.
  */
 package imagepicker
 
@@ -20,6 +22,12 @@
 import provider.CropProvider
 import provider.GalleryProvider
 
+/*
+ * The result code uCrop finishes with when it could not load, crop or save the image. It has the
+ * value of UCrop.RESULT_ERROR and is distinct from RESULT_CANCELED, which means the user backed out.
+ */
+private const val UCROP_RESULT_ERROR: Int = 96
+
 public class ImagePickerResultHandler(public val activity: ImagePickerActivity, public open val index: Int) : ActivityResultCallback<ActivityResult?> {
 
 
@@ -119,10 +127,19 @@
                     val pickerActivity0: ImagePickerActivity = camera.activity
 
                     if (n0 == -1) {
-                        // The camera result carries no Uri, so capturedImageUri must be non-null
-                        // here or !! throws. The flag is true, where the gallery passes false.
-                        try { pickerActivity0.k(camera.capturedImageUri!!, true)
-                        } catch (e1: IOException) {
+                        // The camera result carries no Uri, so the picture is known only through
+                        // capturedImageUri. Without it there is no file to hand on, and that is
+                        // reported as a file-creation error.
+                        val capturedUri: Uri? = camera.capturedImageUri
+
+                        if (capturedUri != null) {
+                            // The flag is true, where the gallery passes false.
+                            try {
+                                pickerActivity0.k(capturedUri, true)
+                            } catch (e1: IOException) {
+                                camera.setError(R.string.error_creating_file)
+                            }
+                        } else {
                             camera.setError(R.string.error_creating_file)
                         }
                     } else {
@@ -145,8 +162,9 @@
             else -> {
                 ImagePickerActivity.n
 
-                // Unlike the other two, the crop provider is not null-checked. On RESULT_OK the
-                // data intent must be present or !! throws.
+                // Unlike the other two, the crop provider is not null-checked. Three outcomes are
+                // told apart below: RESULT_OK, uCrop's own error code, and any other code, which
+                // counts as a cancel.
                 val crop: CropProvider = this.activity.mCropProvider
 
                 val n1: Int = result!!.resultCode
@@ -154,10 +172,11 @@
                 val pickerActivity1: ImagePickerActivity = crop.activity
 
                 if (n1 == -1) {
-                    val intent2: Intent = result.data!!
-
-                    // A missing uCrop output Uri is reported as a file-creation error.
-                    val uri0: Uri? = intent2.getParcelableExtra("com.yalantis.ucrop.OutputUri")
+                    val intent2: Intent? = result.data
+
+                    // A missing uCrop output Uri is reported as a file-creation error, and so is a
+                    // result that has no data intent at all.
+                    val uri0: Uri? = intent2?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
 
                     if (uri0 != null) {
                         // Multi-file crop: each output is appended to e. When e's size equals b,
@@ -179,7 +198,13 @@
 
                                 pickerActivity1.finish()
                             } else {
-                                pickerActivity1.l(pickerActivity1.fileToCrop)
+                                // If the next file cannot be prepared, the whole pick ends in an
+                                // error. Skipping the file would leave e short of b.
+                                try {
+                                    pickerActivity1.l(pickerActivity1.fileToCrop)
+                                } catch (e4: IOException) {
+                                    crop.setError(R.string.error_creating_file)
+                                }
                             }
 
                             return
@@ -202,6 +227,10 @@
                     } else {
                         crop.setError(R.string.error_creating_file)
                     }
+                } else if (n1 == UCROP_RESULT_ERROR) {
+                    // uCrop gave up on the image. The user did not back out, so this takes the same
+                    // route as a missing output Uri.
+                    crop.setError(R.string.error_creating_file)
                 } else {
                     crop.onCancelled()
 
